The hotel order status response reads a TermURL from the server but offers no way to get it back, so that part of the 3-D Secure data is lost to callers. Callers also have no single way to tell whether a Pending3DS response can actually start the bank redirect or lacks the bank URL. Expose the term URL and provide that readiness check.

The bean maps the 3-D Secure fields from JSON: BankURL, MD, PaReq, TermURL and ThreedsV2Data. Each has a getter except termUrl. Gson fills that field, but nothing outside the class can read it. That is a plain gap. The value arrives, takes up space in the serialized bean, and then cannot be used. The booking and confirm screens build their 3-D Secure intent from the bank URL, MD, PaReq, v2 data and invoice number. Any flow that needs the term URL has nowhere to get it from this bean.

The second weakness is the Pending3DS branch. Both activities check only `getStatus() == OrderStatusBean.Status.Pending3DS` and then put `getBankUrl()` into the intent as the navigation URL. The bean does not confirm that a bank URL exists. `isDataValid()` only needs a status or an order id. A Pending3DS response with no BankURL therefore passes as valid, and the caller would navigate to null. The bean already owns the meaning of these fields, so the bean is the right place to answer "can the 3-D Secure step start". Repeating the test in each activity would be the wrong place for it.

I considered tightening `isDataValid()` so that Pending3DS without a bank URL counts as invalid. That would change how the base wrapper routes such responses, probably into its unknown-error path. It would change behaviour for existing callers without their opting in, so I am leaving validation alone. Instead I add a separate boolean check, true only when the status is Pending3DS and the bank URL is neither null nor blank after trimming. The check deliberately does not require MD, PaReq or the term URL. The navigation URL is the one value both callers cannot do without, and whether the others are needed probably depends on whether the v2 data is present. Requiring them could reject responses that work today. The term URL gets an ordinary getter named after its field, with a comment tying it to the "TermURL" key, in the same way `getmD()` documents "MD".

Here are four examples. With a status of Pending3DS, a TermURL of "t" and no BankURL, the current code gives `getStatus()` Pending3DS and no way to read "t". The new code gives the same status, `getTermUrl()` returns "t", and the readiness check returns false. With a status of Pending3DS and a BankURL of "   ", the readiness check is also false because of the trim. With a status of Processing and a non-blank BankURL, it is false too, because the status is not Pending3DS. A Pending3DS response with a non-blank bank URL gives true.

Nothing else changes. The existing getters, `getErrorFromData()`, `isDataValid()` and the serialized field set stay exactly as they are, so both activities compile and behave as before until they choose to call the new members. Tests should pin down four cases: the term URL round-trips from JSON, the check is false for a missing or blank bank URL, it is false for any non-Pending3DS status, and it is true for Pending3DS with a real bank URL.

@@ -82,6 +82,15 @@
         return status != null || orderId != null;
     }
 
+    /**
+     * Whether this response asks for 3-D Secure authentication and carries a bank URL to open for
+     * it. A Pending3DS status without a usable bank URL cannot start the redirect, so callers can
+     * treat it like any other unusable response instead of opening an empty page.
+     */
+    public boolean isThreeDSecureReady() {
+        return status == Status.Pending3DS && bankUrl != null && !bankUrl.trim().isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -101,6 +110,14 @@
         return paReq;
     }
 
+    /**
+     * Returns the value read from the "TermURL" key, the term URL of the 3-D Secure exchange. May
+     * be null when the response carries no 3-D Secure data.
+     */
+    public String getTermUrl() {
+        return termUrl;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
